The top opportunities settings lose a stored number of opportunities that is not 3, 5 or 10. With 7 stored, no toggle button is checked, and `numberOfOpptiesSelected` returns 3, so saving any other setting can silently replace the 7. Please make the buttons show the number that is really in force. A positive number outside the usual three should be offered in numeric order, appear checked and be read back unchanged. For zero or a negative number, 3 should appear checked, matching what is read back today. The usual three numbers must behave as before.

`bindToggleButtons` builds exactly three items, for 3, 5 and 10, and checks an item only when its value equals the number passed in. The parameter is a plain `Int`, though, and nothing in the function handles a value that matches none of the three. In that case every item is created unchecked, and the user sees a row of buttons with no selection.

The getter `numberOfOpptiesSelected` then makes this worse. It looks for the first checked item and converts its tag to an `Int`, and when there is no checked item it returns 3. So the control shows "nothing selected" while the property says 3, and neither of them is the stored number. The existing comment on `bindToggleButtons` even describes this for 7, so the gap is known but not handled.

The harm comes when the settings are written back. `TopOpportunitiesBindStrategy` passes its stored number into `bind`, and it probably reads `numberOfOpptiesSelected` again when the settings are saved. If so, a user who only ticks the lost checkbox also changes the number from 7 to 3 without touching a number button. I still have to check that save path, but the getter returns the wrong number whoever reads it.

The smallest fix would be to remember the bound number and return it from the getter when nothing is checked. I reject that because it repairs only the value that is read back. The row would still show no selection, so the user could not tell which number is in force. Snapping to the nearest standard number is no better: 7 would become 5, which is still a change nobody asked for, only a less obvious one.

Instead, I want the row itself to contain the number in force. The offered numbers become the standard three plus the checked one, with duplicates removed and the result sorted. Because the extra item is an ordinary `ToggleButtonItem` with its own tag and the same `onchange` callback, the getter needs no special case: it finds the checked item and parses its tag as it does for the standard numbers.

Take 7 as an example. Today `bindToggleButtons(7)` produces the items 3, 5 and 10, all unchecked, and `numberOfOpptiesSelected` returns 3. With the change, it produces 3, 5, 7 and 10, only 7 is checked, and the property returns 7. A stored 12 works the same way and ends up last, after 10. A stored 5 adds a duplicate that `distinct` removes, so the items are 3, 5 and 10 with 5 checked, exactly as now.

Zero and negative numbers need a separate decision. Asking for 0 or -1 opportunities makes no sense, and a button labelled "-1" would be a worse result than the present one. Today these values leave all buttons unchecked while the getter returns 3. I keep 3 as the result and check its button, so for 0 the row shows 3, 5 and 10 with 3 checked. The value that is read back does not change here; only the missing selection does.

That makes 3 meaningful in two places: the getter's fallback and the replacement for a number that cannot be used. If the two ever differed, the display and the property would disagree again, so both should use one constant. I put it in a private companion object together with the standard numbers. The fallback in the getter has to stay, because `bindToggleButtons` is open and an override may build a row in which nothing is checked.

`OpptiesComparisonWidgetSettings` does override `bindToggleButtons`, so the signature has to remain `protected open` with a single `Int` parameter. The new helpers are private and are called only from this implementation. An override that builds its own items therefore keeps its own choice of numbers, and the getter still falls back to 3 for it. I leave `bind` with its present parameters as well, and only document what it accepts for the number.

An extra number lives only as long as the row that was built for it. If the user picks 5 while 7 is offered, the 7 button remains available until the next bind, so the choice can still be undone. Once the row is rebuilt with 5, only the standard three are left. I think that is the right lifetime, since the extra button exists to represent the stored setting and not to extend the menu. One point to check by eye is the layout, because four buttons now have to fit where there were three, possibly on a narrow phone.

A test should bind 3, 5 and 10 in turn and expect the same three titles each time, with the matching one checked and read back. It should then bind 7 and expect the titles 3, 5, 7 and 10 with only 7 checked, and bind 12 to pin the position at the end. Binding 0 and -1 should give the standard row with 3 checked and 3 read back. Finally, rebinding from 7 to 5 should show that the extra button is gone, and invoking the action of the 7 item should report a change through `onChanged` like any other button.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the top opportunities widget. It has three checkboxes for won, open and
- * lost opportunities, plus toggle buttons for 3, 5 or 10 items. Any user change reports through
+ * lost opportunities, plus toggle buttons for 3, 5 or 10 items. A positive stored number other
+ * than these gets a button of its own, in numeric order. Any user change reports through
  * the inherited onChanged(true). bind loads stored values with the checkbox callbacks muted and
  * restores them afterwards. It then rebuilds the toggle buttons.
  */
@@ -21,6 +22,14 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        /** Used when no valid number is stored or no button is checked. */
+        const val DEFAULT_NUMBER_OF_OPPTIES = 3
+
+        /** The numbers that are always offered, whatever is stored. */
+        val STANDARD_NUMBERS_OF_OPPTIES = listOf(DEFAULT_NUMBER_OF_OPPTIES, 5, 10)
+    }
+
     private lateinit var binding: DashboardTopOpportunitiesSettingBinding
 
     /**
@@ -38,8 +47,12 @@
         get() = binding.lostOpptiesCheckbox.value
         set(value) {binding.lostOpptiesCheckbox.value = value}
 
+    /**
+     * The number on the checked toggle button, or the default when no button is checked.
+     */
     val numberOfOpptiesSelected: Int
-        get() = binding.numberOfOpptiesButtons.toggleButtonItems.firstOrNull { it.checkedItem.isChecked }?.tag?.toInt() ?: 3
+        get() = binding.numberOfOpptiesButtons.toggleButtonItems.firstOrNull { it.checkedItem.isChecked }?.tag?.toInt()
+            ?: DEFAULT_NUMBER_OF_OPPTIES
 
 
     /** Колбэк изменения; в bind на время присвоения значений заменяется пустышкой,
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Loads the stored settings. numberOfOpptiesSelected may be any number, not only one of the
+     * standard ones; see bindToggleButtons for how it is shown.
+     */
     fun bind(wonIsChecked: Boolean, openIsChecked: Boolean, lostIsChecked: Boolean, numberOfOpptiesSelected: Int) {
         // Mutes the callbacks first, so loading saved values does not count as a user change.
         setOnChangeActions{}
@@ -82,21 +99,37 @@
     }
 
     /**
-     * Marks only the button equal to the given number. bind(..., 5) checks "5". A value outside 3,
-     * 5 or 10, such as 7, checks none, so numberOfOpptiesSelected reads back 3.
+     * Marks only the button equal to the given number. bind(..., 5) checks "5". Another positive
+     * number, such as 7, gets its own checked button between "5" and "10", so
+     * numberOfOpptiesSelected reads back 7. Zero or a negative number checks the default.
      */
     protected open fun bindToggleButtons(numberOfOpptiesSelected: Int) {
-        val toggleButtonsItems = mutableListOf<ToggleButtonItem>()
+        val checkedNumber = checkedNumberFor(numberOfOpptiesSelected)
 
-        listOf(3, 5, 10).forEach {value ->
-            val title = value.toString()
-            toggleButtonsItems.add(ToggleButtonItem(
-                title,
-                CheckedItem<DisplayableItem>(title, title, numberOfOpptiesSelected == value), { onchange.invoke(true) })
-            )
-        }
+        binding.numberOfOpptiesButtons.toggleButtonItems = numbersToOffer(checkedNumber)
+            .map { value -> createToggleButtonItem(value, value == checkedNumber) }
+            .toMutableList()
+    }
 
-        binding.numberOfOpptiesButtons.toggleButtonItems = toggleButtonsItems
+    /**
+     * Keeps every positive number and replaces the others, which make no sense as a count.
+     */
+    private fun checkedNumberFor(storedNumber: Int): Int =
+        if (storedNumber > 0) storedNumber else DEFAULT_NUMBER_OF_OPPTIES
+
+    /**
+     * The standard numbers plus the checked one, each once and in ascending order.
+     */
+    private fun numbersToOffer(checkedNumber: Int): List<Int> =
+        (STANDARD_NUMBERS_OF_OPPTIES + checkedNumber).distinct().sorted()
+
+    private fun createToggleButtonItem(number: Int, isChecked: Boolean): ToggleButtonItem {
+        val title = number.toString()
+        return ToggleButtonItem(
+            title,
+            CheckedItem<DisplayableItem>(title, title, isChecked),
+            { onchange.invoke(true) }
+        )
     }
 
 }
